The CalAntennaSolutions table can only be searched by its full seven-part key, through getRowByKey. Common questions need only part of that key: all solutions for one antenna, or everything from one calibration reduction or data set. Today every caller has to loop over get() and compare the key getters by hand, which is repetitive and easy to get wrong when a part is unset. The table should answer lookups by any subset of its key parts, returning all matching rows in the order they were added. Lookups by antenna name, calDataId, calReductionId and spectralWindowId should need only that one value.

The table keys its rows on seven parts: antennaName, atmPhaseCorrection, basebandName, receiverBand, calDataId, calReductionId and spectralWindowId. Its only lookup, getRowByKey, takes all seven and hands them to the inherited find, returning one row or null. Apart from toIDL, the only other read access is get(), which copies the rows into a fresh array in insertion order. Nothing sits in between. Anyone who wants every solution for antenna "DA41", across all basebands, bands and spectral windows, has to call get() and filter the result themselves.

Such filtering is not quite trivial. keyOf already shows that a key getter can throw NullPointerException for a part that was never set. keyPart exists to turn that into a null rather than let it break the key. A hand-written loop over get() that calls r.getAntennaName() directly does not get this protection. The table already knows how to read a row's key safely, so filtering by key parts belongs here, next to getRowByKey.

I want one general method, getRows, with the same seven parameters in the same order as getRowByKey. A null argument there means "any value at this position". It returns every row whose key agrees with all the non-null arguments, as a fresh array in insertion order, never null and possibly empty. Keeping the parameter order identical to getRowByKey and keyOf lets the arguments line up with keyOf's Object[] position by position. Matching then becomes a straight comparison of two seven-element arrays.

The matching itself lives in a small private static helper, matchesKey(key, pattern). For each position it returns false as soon as a pattern entry is non-null and not equal to the key entry. Otherwise it returns true. Equality goes through equals: String.equals for the antenna name, enum identity for the three enum parts, and Tag.equals for the three Tags. Tag probably has value equality, since find presumably compares keys the same way. Comparing with == would be wrong for Tags built separately from the same value.

Null handling needs a clear rule. With a null pattern entry the position is skipped. A non-null pattern entry against a null key part, as keyPart yields for a part whose getter throws NullPointerException, fails, because pattern[i].equals(null) is false. So a row with an unset part turns up only when that position is a wildcard. I also note this in the keyOf comment, since that comment explains what keyPart's null means and getRows now relies on it.

The loop over the table uses the index form already used in toIDL: rows.size() and rows.get(i), with each row passed to keyOf. This way I rely only on what the file already does with rows. I collect matches in an ArrayList and convert them with the same toArray(new CalAntennaSolutionsRow[0]) idiom as get(). That needs imports for java.util.ArrayList and java.util.List, the only new imports.

Beside the general method I want shortcuts for the lookups that are most often needed alone: getRowsByAntennaName, getRowsByCalDataId, getRowsByCalReductionId and getRowsBySpectralWindowId. Each fills its one position and passes null for the other six. I considered a shortcut for every key part. The enum parts on their own (one baseband across all antennas, say) are unlikely questions, and getRows answers them anyway. So I keep the shortcuts to the name and the three Tags.

The shortcuts differ from getRows in one case. A null argument to getRowsByAntennaName would fill the pattern with seven nulls and quietly return the whole table. Whoever calls a method named for one antenna with a null name has almost certainly made a mistake, and getting every row back would hide it. So each shortcut throws IllegalArgumentException naming the parameter when its argument is null. getRows itself keeps null as the wildcard, and its javadoc says that seven nulls give the same rows as get().

Here is an example. Say the table holds three rows added in this order: antenna "DA41" with spectral window Tag s1, antenna "DA42" with s1, and "DA41" with s2. The other five parts are equal across all three. Today getRowsByAntennaName does not exist, and the caller loops over get() and compares names. With the new lines, getRowsByAntennaName("DA41") returns a two-element array holding the first and third rows, in that order. getRowsBySpectralWindowId(s1) returns the first and second rows.

A second case concerns partial keys passed to getRowByKey. With only the antenna set and the other six as null, find probably returns null, because no stored key has null parts there. The caller gets nothing back, not even an error. getRows with the same arguments returns all rows for that antenna. getRowByKey itself stays exactly as it is: full-key lookup of one row is still its job, and callers may depend on its null result.

Some edge cases. An empty table gives an empty array from every new method. If the table changes after getRows returns, the array does not follow, just as with get(). A key getter throwing something other than NullPointerException still propagates out of keyOf, and so out of getRows, as it already does from keyOf. I do not catch it here either, since keyPart deliberately lets it pass. Matching is exact and case sensitive for antenna names, which fits how the key is compared for uniqueness.

Cost is linear in the number of rows, with one keyOf call per row. That builds seven lambdas and a small array each time. I accept that, because these tables are modest and the lookup is not on a hot path. An index per key part would be faster, but it would have to be kept in step with checkAndAdd, clear and fromIDL, all of which belong to or pass through the base class. That is a much larger change than this feature warrants.

The comments follow the new lines. The header comment at the top gains a sentence saying that getRows and its shortcuts select rows by any subset of the key, with null matching anything. The class javadoc, which lists the key, gains a line saying rows can also be selected by any subset of those seven parts. The keyOf comment gains the sentence about how getRows treats a null part. No existing method changes its behaviour, signature or exceptions, so the toIDL and fromIDL calls made from ASDM keep working as before.

A test should pin down several things. Results come back in insertion order. Each shortcut returns exactly the rows whose part equals its argument. A Tag equal by value but created separately still matches. getRows with seven nulls returns the same rows as get(). A row whose key getter throws NullPointerException appears only when that position is a wildcard. Each shortcut throws IllegalArgumentException for null. An empty table gives a non-null empty array.

@@ -4,7 +4,9 @@
  * build a row with newRow, fill it, then pass it to add, which hands it to the inherited
  * checkAndAdd and throws DuplicateKey when another row already has that key. The overrides keyOf,
  * emptyRow, setRowFromXML and markAdded supply the per-table parts of the ASDMTable base. toIDL
- * and fromIDL move the whole table to and from its IDL struct, keeping row order.
+ * and fromIDL move the whole table to and from its IDL struct, keeping row order. getRows and its
+ * getRowsBy... shortcuts select every row whose key agrees with the parts given, a null part
+ * matching anything.
  */
 package alma.asdm;
 
@@ -15,8 +17,12 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CalAntennaSolutions table of a dataset. Key: antennaName, atmPhaseCorrection, basebandName, receiverBand, calDataId, calReductionId, spectralWindowId.
+ * Rows can also be selected by any subset of these seven parts with getRows.
  */
 public class CalAntennaSolutionsTable extends ASDMTable<CalAntennaSolutionsRow> {
 	/**
@@ -92,10 +98,68 @@
 		return find(antennaName, atmPhaseCorrection, basebandName, receiverBand, calDataId, calReductionId, spectralWindowId);
 	}
 
+	/**
+	 * The rows whose key agrees with every part given, in the order they were added. A null
+	 * argument matches any value at that position, so passing seven nulls gives the same rows as
+	 * get(). The result is a fresh array, possibly empty, never null.
+	 */
+	public CalAntennaSolutionsRow[] getRows(String antennaName, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, alma.BasebandNameMod.BasebandName basebandName, alma.ReceiverBandMod.ReceiverBand receiverBand, Tag calDataId, Tag calReductionId, Tag spectralWindowId) {
+		// Same order as keyOf, so position i of the pattern is compared with part i of each key.
+		Object[] pattern = { antennaName, atmPhaseCorrection, basebandName, receiverBand, calDataId, calReductionId, spectralWindowId };
+		List<CalAntennaSolutionsRow> found = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			CalAntennaSolutionsRow r = rows.get(i);
+			if (matchesKey(keyOf(r), pattern))
+				found.add(r);
+		}
+		return found.toArray(new CalAntennaSolutionsRow[0]);
+	}
+
+	/**
+	 * The rows of one antenna, whatever the other key parts, in the order they were added.
+	 * IllegalArgumentException when antennaName is null, since that would select every row.
+	 */
+	public CalAntennaSolutionsRow[] getRowsByAntennaName(String antennaName) {
+		if (antennaName == null)
+			throw new IllegalArgumentException("antennaName is null");
+		return getRows(antennaName, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The rows with the given calDataId, whatever the other key parts, in the order they were added.
+	 * IllegalArgumentException when calDataId is null, since that would select every row.
+	 */
+	public CalAntennaSolutionsRow[] getRowsByCalDataId(Tag calDataId) {
+		if (calDataId == null)
+			throw new IllegalArgumentException("calDataId is null");
+		return getRows(null, null, null, null, calDataId, null, null);
+	}
+
+	/**
+	 * The rows with the given calReductionId, whatever the other key parts, in the order they were
+	 * added. IllegalArgumentException when calReductionId is null, since that would select every row.
+	 */
+	public CalAntennaSolutionsRow[] getRowsByCalReductionId(Tag calReductionId) {
+		if (calReductionId == null)
+			throw new IllegalArgumentException("calReductionId is null");
+		return getRows(null, null, null, null, null, calReductionId, null);
+	}
+
+	/**
+	 * The rows with the given spectralWindowId, whatever the other key parts, in the order they were
+	 * added. IllegalArgumentException when spectralWindowId is null, since that would select every row.
+	 */
+	public CalAntennaSolutionsRow[] getRowsBySpectralWindowId(Tag spectralWindowId) {
+		if (spectralWindowId == null)
+			throw new IllegalArgumentException("spectralWindowId is null");
+		return getRows(null, null, null, null, null, null, spectralWindowId);
+	}
+
 	@Override
 	Object[] keyOf(CalAntennaSolutionsRow r) {
 		// Each part goes through keyPart, so a getter that throws NullPointerException yields a
-		// null part instead of failing the whole key.
+		// null part instead of failing the whole key. getRows relies on this too: a row whose part
+		// is null matches only a null (wildcard) argument at that position.
 		return new Object[] { keyPart(() -> r.getAntennaName()), keyPart(() -> r.getAtmPhaseCorrection()), keyPart(() -> r.getBasebandName()), keyPart(() -> r.getReceiverBand()), keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()), keyPart(() -> r.getSpectralWindowId()) };
 	}
 
@@ -109,6 +173,18 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when each non-null entry of pattern equals the entry of key at the same position. A null
+	 * key part, as keyPart gives for an unset part, matches only a null pattern entry.
+	 */
+	private static boolean matchesKey(Object[] key, Object[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != null && !pattern[i].equals(key[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
